When the system cancels a touch partway through a slide, for example because a scrolling parent takes over the gesture, the slide control does not react and the thumb can stay stranded mid-track. A cancelled slide should return to the start without confirming, while a completed slide stays where it is.

thumbTouchListener only recognises one way for a gesture to finish. It sets dragging to true on ACTION_UP and to false for every other action, so ACTION_CANCEL is treated like an ordinary move. The flag is probably what the transition listener checks before it snaps the slide. A cancelled gesture therefore never asks for a snap, and nothing in the touch listener moves the thumb. A parent that scrolls can cause this by intercepting the touch after the slide has begun.

The obvious small fix is to set dragging on ACTION_CANCEL as well, but I don't want that. The flag would only help if another progress callback arrived afterwards, and a cancelled touch probably produces none. It could also let a slide that was cancelled near the end count as a confirmation. BookTripFragment implements OnSlideListener, so an unintended confirmation there is worse than asking the user to slide again. I therefore call transitionToStart directly when the cancel arrives and leave dragging false, exactly as it is today for that action.

The return has to be limited to a slide that is actually partway. At progress 1f the slide is complete, and a stray cancelled touch must not pull it back; at 0f there is nothing to return. With progress 0.5, ACTION_CANCEL currently sets dragging to false and does nothing else, whereas now it also starts the animation to the start. With 0.9 the result is the same return, however close the thumb is to the end. With 1f the new check leaves the slide alone. A cancelled touch during a snap animation also sends the thumb back, which I accept as the cautious outcome.

The progress must come from binding.motionLayout, because this class is a MotionLayout too and its own progress describes the outer view. The listener still returns false, so MotionLayout keeps receiving every event. A test should send ACTION_CANCEL at 0.5, 0.9 and 1f, and check that onSlide is not called for the first two and that the last one stays at the end. How MotionLayout itself handles the cancel after the listener returns still has to be checked on a device.

@@ -43,11 +43,12 @@
     var onSlideListener: OnSlideListener? = null
 
     /**
-     * Sets dragging only when the finger lifts, and returns false so MotionLayout still receives
-     * every touch event.
+     * Sets dragging only when the finger lifts, and sends the slide back when the gesture is
+     * cancelled instead. Returns false so MotionLayout still receives every touch event.
      */
     private val thumbTouchListener = OnTouchListener { _, event ->
         dragging = event.action == MotionEvent.ACTION_UP
+        if (event.action == MotionEvent.ACTION_CANCEL) returnCancelledSlide()
         false
     }
 
@@ -151,6 +152,18 @@
         binding?.motionLayout?.setOnTouchListener(listener)
     }
 
+    /**
+     * Animates a partly moved slide back to the start. A cancelled gesture never confirms, however
+     * far it got, and a slide that has already reached the end is left there.
+     */
+    private fun returnCancelledSlide() {
+        // Read from the inflated layout, since this view has a progress of its own.
+        val slideProgress = binding?.motionLayout?.progress ?: return
+        if (slideProgress > 0f && slideProgress < 1f) {
+            binding?.motionLayout?.transitionToStart()
+        }
+    }
+
     interface OnSlideListener {
         fun onSlide()
     }
